The script handlers that push the session values and clear a bit redo the operand stack bookkeeping for every slot they touch. These are tiny opcodes that scripts can run constantly, so make them cheaper while leaving the same values and the same stack depth for scripts.

Both handlers work on frame.flags through frame.objectCount, which is stored scaled: multiplying it by 362790975 gives the real depth, and subtracting 713281601 raises that depth by one. opPushSessionValues goes through that cycle three times, each with a field update, a multiplication and a fresh load of frame.flags, and it computes 702175091 * client.fps twice. opBitAndNot moves the count down by two and back up by one, decoding it three times on the way. The real work is three stores in one case and one mask in the other, so the bookkeeping dominates.

The net movement is fixed in each handler, so I decode the depth once, move the count once and address the slots by offset from a local. The push moves by 3 * 713281601, which is 2139844803 and still fits in an int. The bit clear nets one step down, so it adds 713281601. I leave the scaled form of objectCount alone, since other handlers probably depend on it. The JIT may already fold part of this, but every count update sits next to an array access that can throw, which limits what it can merge. I expect a modest gain per call, and it should be measured.

Starting from objectCount 0, the push fills slots 0, 1 and 2 with fps, fps and 1, and ends at -2139844803, under both the present and the new lines. With 13 and 2 on the stack, objectCount is -1426563202; today it goes to 0 and then to -713281601, while the new code goes straight to -713281601. Slot 0 holds 9 either way. Bit 34 still acts like bit 2, because the mask expression is unchanged.

One difference remains when the stack overflows or underflows. The first bad index is the same and the exception is still wrapped the same way, but the count left behind can differ, because it now moves in one step. An aborted script probably never reads it, though that should be checked in whatever handles the failure. Tests should pin the slot contents and the final objectCount for both handlers, starting from an empty stack and from a deeper one.

@@ -71,10 +71,14 @@
 
     static final void opPushSessionValues(ScriptFrame frame, byte unused) {
         try {
-            // Writes fps twice and then the constant 1, so the 1 is written last.
-            frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = 702175091 * client.fps;
-            frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = 702175091 * client.fps;
-            frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = 1;
+            // Claims three slots in one step, then writes fps twice and the constant 1 last.
+            int[] flags = frame.flags;
+            int top = frame.objectCount * 362790975;
+            int fps = 702175091 * client.fps;
+            frame.objectCount -= 3 * 713281601;
+            flags[top] = fps;
+            flags[top + 1] = fps;
+            flags[top + 2] = 1;
         } catch (RuntimeException exception) {
             throw ExceptionWrapper.wrap(exception, "ej.avz(" + ')');
         }
@@ -82,12 +86,15 @@
 
     static final void opBitAndNot(ScriptFrame frame, short unused) {
         try {
-            frame.objectCount -= -1426563202;
-            int value = frame.flags[frame.objectCount * 362790975];
-            int bit = frame.flags[1 + frame.objectCount * 362790975];
+            int[] flags = frame.flags;
+            int slot = frame.objectCount * 362790975 - 2;
+            // Two operands go and one result comes back, so the depth drops by one.
+            frame.objectCount += 713281601;
+            int value = flags[slot];
+            int bit = flags[slot + 1];
             // -1 - (1 << bit) equals ~(1 << bit), so the result is value with that bit cleared: 13
             // with bit 2 gives 9. Java masks the shift count, so bit 34 acts like bit 2.
-            frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = value & -1 - (1 << bit);
+            flags[slot] = value & -1 - (1 << bit);
         } catch (RuntimeException exception) {
             throw ExceptionWrapper.wrap(exception, "ej.abt(" + ')');
         }
